A caixa has opening and closing times and opening and closing users, but nothing ties them together. Callers set each field on its own. The user setters accept a key that does not exist without complaint. Nothing stops a closed caixa from being "closed" again, or a caixa from being closed before it was opened. Nobody can ask a caixa whether it is currently open.

I want a checked way to open and close a caixa for a given user, stamped with the current time, and a simple open/closed query. Wrong-order calls and unknown users should be refused.

Today the class is a plain mapping of the caixa row. The two date fields, Data_hora_abertura and Data_hora_fechamento, are set through ordinary setters that take any Date, including null. The opening and closing users go through setUsuarioAberturaInteger and setUsuarioFechamentoInteger. Those two call LoadDB on the held Usuario, ignore its boolean result, and only log an exception. Swallowing errors there is deliberate, because the ORM probably uses the same setters while reading a row back, and a bad user key must not stop the caixa from loading.

That leaves no place where the life cycle of a caixa is expressed. Code that wants to open a caixa has to call setUsuarioAberturaInteger and setData_hora_abertura separately. Calling both again later silently overwrites the first opening.

Closing has the same weakness. With setUsuarioFechamentoInteger(99) and a user 99 that does not exist, LoadDB returns false. The setter ignores that, and the caller gets no signal at all. A closing time can also be set on a caixa that was never opened, or one that lies before the opening time.

I do not want to tighten the existing setters. They are the ORM's entry points and they rightly tolerate bad data while LOADING. Changing their behaviour would alter what existing callers and saved data get, and loading caixa 2 already relies on a missing closing user coming back as null from getUsuarioFechamentoInteger.

The company setter shows a LOADING-aware pattern I could copy. Putting life-cycle rules into setData_hora_abertura would still mix two jobs: mapping a column and enforcing an operation. So I add two explicit operations, abrir and fechar, plus two queries, isAberto and isFechado. The setters stay exactly as they are.

abrir(pUsuario) refuses with an IllegalStateException if Data_hora_abertura is already set. It refuses with an IllegalArgumentException if the key is null or 0. Zero matches how the getters treat id 0 as "no object", and it also keeps a null from reaching LoadDB. It then loads the opening user and checks the result. If LoadDB returns false, it calls LoadDB(0) on the held user and throws, so a half-loaded user is not left behind. This mirrors what setEmpresaInteger does with its Empresa when the checks fail. Only after the user is loaded does it stamp Data_hora_abertura with new Date().

fechar(pUsuario) follows the same shape. It first requires isAberto(), so a caixa that was never opened, or one already closed, is refused before any lookup. It takes the current time once, into agora. If agora is before the stored opening time, which can happen after a device clock change, it refuses rather than store a closing that precedes the opening. Then it loads the closing user with the same reset-and-throw on a miss, and finally sets Data_hora_fechamento to agora. Checking everything before touching the fields means a refused call leaves the caixa as it was, apart from the reset of a user object that failed to load.

For the error values I use IllegalStateException and IllegalArgumentException with short Portuguese messages, matching the language of the existing "não procede com exception" comments. The file's ExceptionRes relies on string resources, and the only ones it references are for a company or terminal not found. Neither fits "already open" or "user not found", and I cannot add resources from here. Both new methods declare throws Exception because LoadDB itself can throw. Those exceptions pass through untouched, unlike in the logging setters.

isAberto returns true when Data_hora_abertura is set and Data_hora_fechamento is not. isFechado returns true when Data_hora_fechamento is set. These are pure reads of the two TrackableFields and work the same on a caixa built in memory or loaded by LoadDB. A loaded caixa whose row has both dates reports closed, and one with only an opening date reports open, so fechar can be used on it.

Take a new Caixa and user 3, which exists. Today, setUsuarioAberturaInteger(3) followed by setData_hora_abertura(new Date()) opens it, and repeating both just replaces the time with no warning. With the change, abrir(3) loads user 3 and sets the opening time, and isAberto() is true. A second abrir(3) throws IllegalStateException and leaves the first time intact.

Now take that open caixa and user 99, which does not exist. Today setUsuarioFechamentoInteger(99) returns normally and setData_hora_fechamento(new Date()) marks it closed without a closing user. With the change, fechar(99) throws IllegalArgumentException. Data_hora_fechamento stays null, getUsuarioFechamentoInteger still returns null after the LoadDB(0) reset, and isAberto() is still true.

Some comments have to follow. The class header says the user lookups never throw, which is no longer true of the class as a whole, so it now says the user setters never throw while abrir and fechar check their user. The Javadoc on setUsuarioAberturaInteger gets a pointer to abrir as the checked path. The date fields get a note that null means "not yet", which is what the new queries rely on. Nothing else changes: the getters, the company and terminal setters, and the items list keep their behaviour.

A test should pin down several things. It should check that abrir on a new Caixa with a valid user sets getUsuarioAberturaInteger and a non-null opening time, and that isAberto() is true. A second abrir must throw and keep the first Date. fechar on a new Caixa must throw IllegalStateException. fechar with an unknown user must leave getData_hora_fechamento() null and getUsuarioFechamentoInteger() null. A successful fechar must make isFechado() true and isAberto() false, with a closing time not before the opening time. A caixa loaded from a row with both dates, like caixa 1, should report isFechado() true, and a further fechar on it should be refused.

@@ -3,7 +3,8 @@
  * with each foreign key held as a loaded object. The ...Integer setters pass a key to that
  * object's LoadDB, and the matching getters read the key back, giving null for a missing object or
  * id 0. Company and terminal load errors reach the caller except while the record's state is
- * LOADING; the user lookups never throw.
+ * LOADING; the user setters never throw. abrir and fechar are the checked way to open and close
+ * a caixa: they stamp the current time, require the user to exist and refuse calls out of order.
  */
 package melbeTec.model.geral;
 
@@ -50,6 +51,10 @@
 	@ORMField(ForeignKey = true, FieldName = "fk_fechamento_usuario", Tipo = BaseDadosFieldTipo.INTEGER)
 	private TrackableField<Usuario> UsuarioFechamento = new TrackableField<Usuario>(new Usuario());
 	
+	/**
+	 * Both dates start as null: no abertura means the caixa was never opened, and no fechamento
+	 * means it is still open. isAberto and isFechado read them that way.
+	 */
 	@ORMField(FieldName = "abertura_data_hora", Tipo = BaseDadosFieldTipo.DATETIME)
 	private TrackableField<Date> Data_hora_abertura = new TrackableField<Date>(null);
 	
@@ -172,7 +177,7 @@
 	
 	/**
 	 * Ignores LoadDB's result and logs any exception without rethrowing, as the fechamento setter
-	 * also does.
+	 * also does. It sets only the user; abrir is the checked way to open the caixa.
 	 */
 	public void setUsuarioAberturaInteger(Integer pValue) 
 	{
@@ -194,6 +199,28 @@
 			return UsuarioAbertura.get().getNome();
 	}
 	
+	/**
+	 * Opens the caixa for the given user and stamps abertura_data_hora with the current time.
+	 * Refuses a caixa that already has an opening time and a missing or 0 key. If LoadDB does not
+	 * find the user, the held user is reloaded with LoadDB(0) and no time is set.
+	 */
+	public void abrir(Integer pUsuario) throws Exception 
+	{
+		if (Data_hora_abertura.get() != null)
+			throw new IllegalStateException("Caixa já aberto");
+		
+		if (pUsuario == null || pUsuario == 0)
+			throw new IllegalArgumentException("Usuário de abertura não informado");
+		
+		if (!UsuarioAbertura.get().LoadDB(pUsuario)) 
+		{
+			UsuarioAbertura.get().LoadDB(0);
+			throw new IllegalArgumentException("Usuário de abertura não encontrado");
+		}
+		
+		Data_hora_abertura.set(new Date());
+	}
+	
 	public Integer getUsuarioFechamentoInteger() 
 	{
 		if (UsuarioFechamento.get() == null || UsuarioFechamento.get().getId() == 0)
@@ -221,6 +248,32 @@
 		else
 			return UsuarioFechamento.get().getNome();
 	}
+	
+	/**
+	 * Closes an open caixa for the given user and stamps fechamento_data_hora with the current
+	 * time. Refuses a caixa that is not open, a missing or 0 key, a current time before the
+	 * opening time, and a user LoadDB does not find (reloading the held user with LoadDB(0)).
+	 */
+	public void fechar(Integer pUsuario) throws Exception 
+	{
+		if (!isAberto())
+			throw new IllegalStateException("Caixa não está aberto");
+		
+		if (pUsuario == null || pUsuario == 0)
+			throw new IllegalArgumentException("Usuário de fechamento não informado");
+		
+		Date agora = new Date();
+		if (agora.before(Data_hora_abertura.get()))
+			throw new IllegalStateException("Fechamento anterior à abertura");
+		
+		if (!UsuarioFechamento.get().LoadDB(pUsuario)) 
+		{
+			UsuarioFechamento.get().LoadDB(0);
+			throw new IllegalArgumentException("Usuário de fechamento não encontrado");
+		}
+		
+		Data_hora_fechamento.set(agora);
+	}
 
 	public Date getData_hora_abertura() 
 	{
@@ -242,6 +295,19 @@
 		Data_hora_fechamento.set(pValue);
 	}
 	
+	/**
+	 * True when the caixa has an opening time and no closing time.
+	 */
+	public boolean isAberto() 
+	{
+		return Data_hora_abertura.get() != null && Data_hora_fechamento.get() == null;
+	}
+	
+	public boolean isFechado() 
+	{
+		return Data_hora_fechamento.get() != null;
+	}
+	
 	public String getCodigo_Integracao() 
 	{
 		return Codigo_Integracao.get();
